The voice keyboard's speech recognition always asks for "ml-IN" and always shows the prompt "Need to speak". A screen that wants another language or its own prompt cannot ask for one, and there is no way to let the recognizer use the device's default language. The click listener should accept an optional language and prompt. Screens that set neither should keep today's behaviour exactly.

When the action code is anything other than 0 or 1, onClick builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent. It asks for the free-form language model, puts the literal "ml-IN" under EXTRA_LANGUAGE and the literal "Need to speak" under EXTRA_PROMPT, then starts it with request code 100. The listener holds only the action code and the target activity, so nothing can change those two strings. Any other language or wording needs a copy of the whole listener. That is the gap I want to close, and it sits entirely in the speech branch, which is this class's own job.

I plan to add two public final fields, language and prompt, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with two public constants whose values are exactly the current literals, "ml-IN" and "Need to speak". The voice typing keyboard builds its listener with code 2 and the two-argument form, so it keeps getting the same intent. I considered a setter instead, but action and target are already final fields set once in the constructor. Another constructor fits that style better and keeps the listener immutable. I also keep the argument order as activity then code, so the existing javadoc remark about the reversed order compared with ActionClickListener stays true. I extend that comment to say which defaults the short form uses.

Null gets a meaning. If language is null, the speech branch leaves out EXTRA_LANGUAGE, so the recognizer falls back to its own default language. If prompt is null, EXTRA_PROMPT is left out and no prompt text is shown. This gives a real "use the device language" option without a separate flag. The free-form model extra, the request code 100 and the catch for ActivityNotFoundException with its toast all stay as they are. Branches 0 and 1 never read the new fields, and the new javadoc says so.

Here are two examples. Today, new KeyboardClickListener(this, 2) produces EXTRA_LANGUAGE "ml-IN" and EXTRA_PROMPT "Need to speak". Afterwards the same call produces exactly those two values, because it goes through the defaults. With the new form, new KeyboardClickListener(this, 2, "ta-IN", null) produces EXTRA_LANGUAGE "ta-IN" and no EXTRA_PROMPT extra at all. Passing null for both gives an intent that carries only the language model extra.

A test should pin down three things for a code-2 listener. The two-argument form must still put "ml-IN" and "Need to speak" into the intent. The four-argument form must put its own values in. A null language or prompt must leave the matching key out of the intent's extras, not store a null value under it. The onActivityResult that handles code 100 in the keyboard probably reads only the result list, so it needs no change.

@@ -25,14 +25,30 @@
 public final class KeyboardClickListener implements View.OnClickListener {
     public final int action;
     public final AppCompatActivity target;
+    public final String language;
+    public final String prompt;
+
+    public static final String DEFAULT_LANGUAGE = "ml-IN";
+    public static final String DEFAULT_PROMPT = "Need to speak";
 
     /**
      * Takes the activity first and the code second, the reverse of ActionClickListener's
-     * constructor.
+     * constructor. Speech recognition uses DEFAULT_LANGUAGE and DEFAULT_PROMPT.
      */
     public KeyboardClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, DEFAULT_LANGUAGE, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same as above, but sets the language tag and prompt used when the code starts speech
+     * recognition. A null language leaves the choice to the recognizer's default, and a null
+     * prompt shows none. Both are ignored for codes 0 and 1.
+     */
+    public KeyboardClickListener(AppCompatActivity activity, int action, String language, String prompt) {
         this.action = action;
         this.target = activity;
+        this.language = language;
+        this.prompt = prompt;
     }
 
     @Override
@@ -57,8 +73,12 @@
                 Voicetypingkeyboard keyboard = ((Voicetypingkeyboard)target);
                 Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ml-IN");
-                speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Need to speak");
+                if (language != null) {
+                    speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                }
+                if (prompt != null) {
+                    speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+                }
                 try {
                     // The recognized text arrives in the keyboard's onActivityResult under request
                     // code 100. If the device has no recognizer, the toast is shown instead.
